Only threads whose media summary carries one of four powerup types get a gradient from this colour scheme. Every other thread gets an empty list, and whoever builds the scheme has no say in that. We want to be able to supply a start and end colour resource when constructing the scheme, and have that pair used for any thread without a gradient of its own. Powerup gradients must keep priority. Schemes built the existing ways must still return an empty list for those threads, and so must a scheme given 0 for either resource.

getGradientColors has two routes to an empty result. The lookup can return null because the thread has no media summary, or the summary can carry a powerup type whose ordinal is outside 9 to 12. Both end at the same last statement, which returns EmptyList.INSTANCE. The class holds no state and its constructors do nothing, so a screen that wants some gradient on ordinary threads has to notice the empty list and substitute its own colours, outside the object whose job is to supply them.

The natural place for the choice is construction. The fallback is a property of the palette rather than of one call, and the getter signatures carry @Override, so adding a parameter there would reach into the interface and everything else that implements it. A two-argument constructor leaves that contract alone. I take colour resources rather than resolved colours because the scheme already receives a Context on every getGradientColors call and resolves its powerup colours from it at that moment. Resolving the fallback the same way means it follows whichever context is passed, including one with a different theme or night configuration.

The two existing constructors have to keep their meaning. The no-argument one delegates with 0 and 0, and the one that ignores its int delegates to the no-argument one, so both yield a scheme with no fallback. Android does not use 0 as a valid resource id, which makes it a safe marker for "not set" and avoids a separate flag. There is some awkwardness in one int being ignored while two ints matter, so the comments on the constructors need to spell that out.

A half-filled pair needs a decision. If only one resource is 0, resolving it would make getColor throw while a thread is being drawn, and returning a single colour would break the fixed two-element, start-then-end shape the powerup branches give. I treat either zero as no fallback and return the empty list. Throwing from the constructor is the stricter alternative, but a caller whose theme lacks one of the colours probably prefers no gradient to a crash. The constructor comment states the rule so it does not come as a surprise.

Take a thread with no media summary, and a scheme built with two resources that resolve to -65536 and -16776961. Today no constructor accepts such a pair, and the thread gets an empty list. With the option it gets a list holding -65536 and then -16776961. A thread whose type has ordinal 12 still returns from its own branch before the fallback is reached, so it gets the colours for that ordinal whatever was passed in. With ordinal 8 and a scheme built without arguments, the result is EmptyList.INSTANCE, exactly as now.

Putting the fallback at the final return covers both routes with one change, and the powerup branches need no touching. I keep the resolution in a small private method so that the zero check and the pair construction sit together instead of lengthening a method that is already long. The context has passed the non-null check at the top of getGradientColors by then, so the helper does not repeat it.

Several comments stop being true once this exists. The class header implies that only the four powerup types ever yield colours, two comments inside getGradientColors say their case falls through to the empty list, and the comment on the ignored-int constructor calls the instance stateless. Each needs to describe the fallback instead, otherwise the next reader is misled about what an ordinary thread receives.

Tests should pin the order of the fallback pair, and its use both for a missing summary and for an ordinal just outside the range, such as 8 or 13. They should also check that a powerup thread ignores the fallback, that a zero in either position gives an empty list, and that both older constructors still give an empty list for a thread without a summary.

@@ -2,7 +2,8 @@
  * Provides a palette whose only thread-dependent output is a two-colour gradient.
  * getGradientColors reads the thread's media summary and, for four powerup types chosen by
  * ordinal, returns a start and end colour resolved from the context's resources. Every other
- * getter ignores the thread. getBackgroundColor always returns 0, getOverlayTextColor always
+ * thread gets the fallback pair given at construction, or an empty list when there is none. The
+ * other getters ignore the thread. getBackgroundColor always returns 0, getOverlayTextColor always
  * returns one constant, and the bubble background is created from the context on each call.
  */
 package app.messaging;
@@ -14,7 +15,24 @@
 import kotlin.collections.EmptyList;
 
 public final class ThemedColorScheme implements LabelFormatter {
+    // Colour resources of the gradient for threads without one of their own. 0 means not set.
+    private final int fallbackStartColorRes;
+    private final int fallbackEndColorRes;
+
+    /**
+     * Builds a scheme without a fallback gradient.
+     */
     public ThemedColorScheme() {
+        this(0, 0);
+    }
+
+    /**
+     * Builds a scheme that uses the two colour resources as the gradient of every thread that has
+     * no powerup gradient. If either one is 0, there is no fallback gradient.
+     */
+    public ThemedColorScheme(int fallbackStartColorRes, int fallbackEndColorRes) {
+        this.fallbackStartColorRes = fallbackStartColorRes;
+        this.fallbackEndColorRes = fallbackEndColorRes;
     }
 
     @Override
@@ -54,7 +72,7 @@
         Preconditions2.requireNonNullAt(context, 0);
         Preconditions2.requireNonNullAt(messageThreadInfo, 1);
         // The lookup returns null when the thread has no media summary. That case falls through to
-        // the empty list.
+        // the fallback gradient.
         ThreadMediaSummary threadMediaSummary = (ThreadMediaSummary) messageThreadInfo.findByKey(EmptyMediaSpecB.INSTANCE);
         if (threadMediaSummary != null) {
             PowerupType type = threadMediaSummary.typeHolder.getType();
@@ -62,7 +80,7 @@
             EnumPreloader42 preloader = EnumPreloader42.$redex_init_class;
             // The choice depends on the constant's position in PowerupType, not its name, so
             // reordering that enum changes which types get a gradient. Ordinals 9 to 12 each map
-            // to their own resource pair. Any other ordinal falls through to the empty list.
+            // to their own resource pair. Any other ordinal falls through to the fallback gradient.
             int ordinal = type.ordinal();
             Integer integer;
             int i;
@@ -89,7 +107,19 @@
                 return Arrays.asList(new Integer[]{integer, context.getColor(i)});
             }
         }
-        return EmptyList.INSTANCE;
+        return getFallbackGradientColors(context);
+    }
+
+    /**
+     * Returns the fallback colours in start, end order, or an empty list when no complete pair was
+     * given at construction.
+     */
+    private List getFallbackGradientColors(Context context) {
+        if (fallbackStartColorRes == 0 || fallbackEndColorRes == 0) {
+            return EmptyList.INSTANCE;
+        }
+        Integer start = context.getColor(fallbackStartColorRes);
+        return Arrays.asList(new Integer[]{start, context.getColor(fallbackEndColorRes)});
     }
 
     @Override
@@ -158,9 +188,10 @@
     }
 
     /**
-     * The int argument is ignored. This builds the same stateless instance as the no-argument
-     * constructor.
+     * The int argument is ignored and is not a colour resource. This builds the same scheme as the
+     * no-argument constructor, without a fallback gradient.
      */
     public ThemedColorScheme(int i) {
+        this();
     }
 }
